The art gallery forgets what the user was looking at whenever the screen is recreated, for example on rotation or when the system brings the activity back after reclaiming memory. Whatever chip was picked, the grid comes back as a freshly drawn random list with the random chip checked. Even staying on the random list reshuffles it, because a new starting point is drawn every time. The gallery should come back with the same list and the same chip selected, and a random list should keep its starting point, until the user taps a chip.

Today every path that fills the grid builds its own query inline. Each of the four chip handlers calls orderByPriority on mDatabaseRef, all but onAllClick add their own limit or start point, and each hands the result to getData. onCreate does not know which of them was active. It always builds a random query with startAt of new Random().nextInt(498) + 4501 and limitToFirst(70), and it calls rnd.setChecked(true) without any condition. The activity keeps no record of which list is on screen, so nothing about the selection can survive a recreation.

Take an example. The user taps the old chip, so onOldClick loads orderByPriority().limitToLast(50), the 50 entries with the highest priorities. Then the user rotates the phone. The activity is destroyed and onCreate runs again, and it draws a fresh value, say 4720. The grid now shows startAt(4720).limitToFirst(70) with the random chip checked. The user's choice is gone. Even on the random list the user does not get the same list back: if the first draw was 4600, rotating gives a different window of 70 entries, so the pictures seem to shuffle for no reason.

The fix has two parts. The activity needs to know which list is on screen, and that state has to go into the saved-instance Bundle so onCreate can rebuild the same query. For the random list the mode alone is not enough. The drawn start value is part of what the user sees, so it has to be stored as well.

I represent the four lists as small integer constants, MODE_RANDOM, MODE_LATEST, MODE_ALL and MODE_OLD, and hold the current one in currentMode. An int goes into a Bundle directly and is easy to switch on. The random start becomes a double field, randomStart, because startAt takes a double and the present code already boxes the draw through Double.valueOf before it reaches startAt. Storing it as a double means the restored query is exactly the query that was built before.

Next, the query construction moves into one place, buildQuery(int mode). It returns the same four queries the handlers build today, with their comments moved alongside: limitToFirst(50) for latest, limitToLast(50) for old, no limit for all, and startAt(randomStart).limitToFirst(70) for random. Keeping one builder is not cosmetic. onCreate and the handlers must produce identical queries for the same mode, and today the random query is already written out twice. A third copy for restoration would invite the copies to drift apart. The default branch of the switch falls to the random list, so an unexpected value in a Bundle still gives a working grid.

The handlers then only record the mode and call getData(buildQuery(currentMode)). onRandomClick also draws a new start through drawRandomStart before it builds the query. That keeps the present behaviour of a fresh window on every tap, and the range is unchanged: nextInt(498) + 4501 gives 4501 through 4998. I use one Random field instead of a new Random per call. This changes nothing the user sees and avoids building a generator on every tap.

An alternative would be to remember the Query object itself. That cannot go into a Bundle. A Query is tied to a live database reference, and recreating the activity creates a new mDatabaseRef anyway. Saving the inputs to the query, the mode and the start value, and rebuilding from them is the only approach that works across both rotation and process recreation.

Another alternative is to keep the adapter in a retained object. Its listeners, however, are bound to the activity lifecycle through startListening and stopListening in onStart and onStop, and the adapter is constructed with the activity as an argument. Retaining it would leak the old activity. Rebuilding through getData reuses the path that already stops the previous adapter and starts the new one.

onSaveInstanceState writes currentMode and randomStart under two private keys. In onCreate, if the Bundle exists and holds the start key, both values are read back. Otherwise the mode is set to random and a start is drawn, which is exactly today's first launch. I check for the key, not only for a non-null Bundle, because a Bundle saved without these entries should still lead to a fresh random draw and not to a start of zero. randomStart is drawn on first launch even though later modes may not use it. That is harmless, because switching to random always draws again.

The chips have to match the restored list. The unconditional rnd.setChecked(true) becomes syncChips, which sets each of the four chips checked exactly when its mode is current. Setting the other three to false as well means the result is right whether or not the chips sit in a single-selection group. The framework probably restores each chip's checked state on its own after onCreate, and that would agree with what syncChips sets, since both come from the same moment before the screen was destroyed. syncChips is called only in onCreate. Clicks keep letting the chips toggle themselves as they do now, so the click behaviour does not change.

Ordering inside onCreate matters. The restore block and syncChips can run where the old setChecked call stood, because they only touch fields and chips. The first getData call, however, must stay after mDatabaseRef is assigned, because buildQuery reads it. It therefore replaces the old query4 block at the end of onCreate, which already ran after the reference was set.

With the new lines, the earlier examples work out as follows. Tapping old sets currentMode to MODE_OLD, which is 3. Rotation saves 3. onCreate reads it, syncChips checks the old chip, and buildQuery returns orderByPriority().limitToLast(50), the same list as before. For the random case, a draw of 4600 stores 4600.0. After rotation the query is startAt(4600.0).limitToFirst(70), the same 70 entries, not a new draw. Only another tap on the random chip draws a new value. A first launch without a Bundle behaves as now: a random query and a checked random chip.

ArtClickListener keeps calling onRandomClick, onLatestClick, onAllClick, onOldClick and onCameraClick with a View, and those signatures stay as they are. Page1 starts the activity with a plain Intent, so a first launch still takes the no-Bundle path. The header comment says the random chip starts checked because the first load is random, so it has to say instead that a recreated screen comes back with its saved list. The onRandomClick comment gains a note that the draw is kept for recreation.

A test should pin down three things. After selecting each chip and recreating the activity, the same mode is active and only its chip is checked. A random list keeps its saved start value across recreation. A launch without a saved Bundle still yields a random start between 4501 and 4998 with the random chip checked.

@@ -1,8 +1,10 @@
 /*
  * Shows entries of the Realtime Database "art" list in a two-column grid, loaded through
  * FirebaseUI. Each chip handler builds a priority-ordered query and passes it to getData, which
- * stops the current adapter and installs a new one. The first load in onCreate uses the random
- * query, which is why the random chip starts checked. onStart and onStop start and stop listening
+ * stops the current adapter and installs a new one. The chosen list and the random starting value
+ * are saved with the instance state, so a recreated screen (for example after rotation) shows the
+ * same list with the same chip checked; a first launch loads the random list. onStart and onStop
+ * start and stop listening
  * for whichever adapter is current. The add button opens the camera screen, and a long press opens
  * image upload.
  */
@@ -39,11 +41,24 @@
 
     Chip latest , all, old, rnd;
 
+    /** Which list the grid shows; kept across recreation so rotating does not reset it. */
+    static final int MODE_RANDOM = 0;
+    static final int MODE_LATEST = 1;
+    static final int MODE_ALL = 2;
+    static final int MODE_OLD = 3;
+
+    private static final String KEY_MODE = "art_mode";
+    private static final String KEY_RANDOM_START = "art_random_start";
+
+    private int currentMode = MODE_RANDOM;
+    /** Priority the random list starts at, drawn again on each random click. */
+    private double randomStart;
+    private final Random random = new Random();
+
     void onLatestClick (View view) {
 
-        // The 50 entries with the lowest priorities.
-        Query query = mDatabaseRef.orderByPriority().limitToFirst(50);
-        getData(query);
+        currentMode = MODE_LATEST;
+        getData(buildQuery(currentMode));
     }
 
     void onCameraClick (View view) {
@@ -53,32 +68,25 @@
 
     void onOldClick (View view) {
 
-        // Limit the query to its last 50 entries
-        Query query = mDatabaseRef.orderByPriority().limitToLast(50);
-        // The 50 entries with the highest priorities, still listed in ascending order.
-        getData(query);
+        currentMode = MODE_OLD;
+        getData(buildQuery(currentMode));
     }
 
     void onAllClick (View view) {
 
-        // With no limit, every entry in the list is loaded.
-        Query query = mDatabaseRef.orderByPriority();
-        getData(query);
+        currentMode = MODE_ALL;
+        getData(buildQuery(currentMode));
     }
 
     /**
      * startAt drops entries whose priority is below the drawn value, so a draw of 4600 skips
-     * everything under 4600.
+     * everything under 4600. The drawn value is kept so a recreated screen shows the same list.
      */
     void onRandomClick (View view) {
 
-        // First 70 entries starting at a random value between 4501 and 4998
-        Query query = mDatabaseRef.orderByPriority()
-
-                .startAt(Double.valueOf(new Random().nextInt(498) + 4501))
-
-                .limitToFirst(70);
-        getData(query);
+        currentMode = MODE_RANDOM;
+        drawRandomStart();
+        getData(buildQuery(currentMode));
     }
 
     /**
@@ -97,6 +105,47 @@
         adapter = new ArtImagesAdapter(this, options);
         adapter.startListening();
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the query for one of the MODE_ values; the handlers and onCreate share it so a
+     * restored list is the same query the user picked.
+     */
+    private Query buildQuery (int mode) {
+
+        switch (mode) {
+            case MODE_LATEST:
+                // The 50 entries with the lowest priorities.
+                return mDatabaseRef.orderByPriority().limitToFirst(50);
+            case MODE_OLD:
+                // The 50 entries with the highest priorities, still listed in ascending order.
+                return mDatabaseRef.orderByPriority().limitToLast(50);
+            case MODE_ALL:
+                // With no limit, every entry in the list is loaded.
+                return mDatabaseRef.orderByPriority();
+            case MODE_RANDOM:
+            default:
+                // First 70 entries starting at the drawn value between 4501 and 4998
+                return mDatabaseRef.orderByPriority()
+                        .startAt(randomStart)
+                        .limitToFirst(70);
+        }
+    }
+
+    private void drawRandomStart () {
+
+        randomStart = random.nextInt(498) + 4501;
+    }
+
+    /**
+     * Checks the chip of the current list and clears the others.
+     */
+    private void syncChips () {
+
+        rnd.setChecked(currentMode == MODE_RANDOM);
+        latest.setChecked(currentMode == MODE_LATEST);
+        all.setChecked(currentMode == MODE_ALL);
+        old.setChecked(currentMode == MODE_OLD);
     }
 
     @Override
@@ -118,8 +167,17 @@
         old     = findViewById(R.id.chip7);
         rnd     = findViewById(R.id.chip8);
 
-        // Checked to match the random query that onCreate loads below.
-        rnd.setChecked(true);
+        // A recreated screen keeps its list; a first launch starts with a new random draw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANDOM_START)) {
+            currentMode = savedInstanceState.getInt(KEY_MODE, MODE_RANDOM);
+            randomStart = savedInstanceState.getDouble(KEY_RANDOM_START);
+        } else {
+            currentMode = MODE_RANDOM;
+            drawRandomStart();
+        }
+
+        // Checked to match the list that onCreate loads below.
+        syncChips();
 
         FloatingActionButton add = findViewById(R.id.add_button);
 
@@ -136,13 +194,8 @@
             return true;
         });
 
-        // Builds the same random query as onRandomClick for the first load.
-        Query query4 = mDatabaseRef.orderByPriority()
-
-                .startAt(Double.valueOf(new Random().nextInt(498) + 4501)).limitToFirst(70)
-
-                ;
-        getData(query4);
+        // Loads the list shown before the screen was recreated, or the random list at first.
+        getData(buildQuery(currentMode));
 
 
 
@@ -153,6 +206,13 @@
 
         super.onPostResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, currentMode);
+        outState.putDouble(KEY_RANDOM_START, randomStart);
     }
 
     @Override
